The search popup always lists every stored keyword, however much the user has typed into its field. The text only changes the label on the close/search button, so the history rows never help the user find a past search. Typing should narrow the history list to the keywords that contain the typed text, ignoring case, while keeping newest-first order. "Clear history" should appear only while the field is blank. Removing an entry while the list is narrowed should keep it narrowed. A blank field should still show the full history.

Today the popup builds its history rows in exactly one way. It creates one type 0 row for each keyword in searchHistory, in stored order, and then one type 2 "clear history" row if there is at least one keyword. That list, hisList, goes into a new SearchAdapter together with resList and hotSpotsList. The same block of row-building code appears twice: once in showSearchPop when the popup opens, and once in removeHistoryByName after an entry is deleted.

The TextWatcher on the popup's edit field is the only code that reacts to typing. Its afterTextChanged switches cancel_pop between the search label and the Warn_No1 label and shows or hides the clear icon. onTextChanged is empty. Nothing ties the typed text to the rows, so the list stays frozen at its full contents while the user types. That is the gap: the history is a list of past searches, and the obvious use of typing is to find one of them.

I want the rows to follow the field. In afterTextChanged, after the label and icon logic, I rebuild the history rows with the current text as a filter. afterTextChanged is already where the field's state gets turned into UI state, and it receives the whole Editable. That makes it the natural hook. It also keeps onTextChanged and beforeTextChanged untouched.

Because the row-building logic now needs a filter and is used from three places, I pull it out of showSearchPop and removeHistoryByName. Loading the file becomes its own private method. It assigns savePath, reads the stored object and replaces searchHistory only when something was loaded. That is exactly what both callers do today. Building the rows becomes a second method that takes a filter and returns a fresh list. A third method stores that list in hisList, wraps it in a new SearchAdapter and sets it on hislistView.

I keep the "new adapter every time" approach instead of mutating hisList in place and calling notifyDataSetChanged. removeHistoryByName already notes that the old adapter holds the previous list object. SearchAdapter also probably arranges its sticky sections when it is constructed. Rebuilding the adapter is the behaviour the file already trusts. With at most five history entries, doing it per keystroke costs nothing worth optimising. I also call notifyDataSetChanged after setAdapter, as removeHistoryByName did. It is harmless on the showSearchPop path.

For matching, I lowercase both sides with Locale.getDefault() and use contains, so the filter finds keywords anywhere in the text, not only at the start. A user looking for "jazz fm" may well type "fm". The filter is trimmed before use. This matches handleSearchText, which already treats a keyword that is empty or only whitespace as no keyword at all, so a field holding only spaces shows the full list. Stored keywords are not trimmed, because handleSearchText stores them untrimmed. A stored " jazz " still matches "jazz" through contains.

The clear row needs a decision. It clears the whole history, not just the visible rows. Showing it under a narrowed list would suggest it removes only what is visible. I therefore add it only when the trimmed filter is empty and searchHistory has at least one entry. The second condition reproduces today's rule that an empty history shows no rows at all.

Take a history of ["Jazz","rock","jazz fm"] with "JA" typed. Today the popup shows Jazz, rock and jazz fm as type 0 rows, followed by the clear row. With the change it shows only Jazz and jazz fm, in that order, with no clear row. Typing "xyz" leaves no rows at all. Clearing the field, or leaving only "  ", brings back all three keywords plus the clear row, the same as today's list.

removeHistoryByName keeps its order of operations. It removes the keyword, saves to the current savePath, reloads through the shared loader, and empties resList and hotSpotsList as before. The difference is that it now builds the rows with the text currently in search_edit_pop. If the user narrows the list to "ja" and deletes "Jazz", the list becomes just "jazz fm". It does not jump back to the full history. removeHistoryByName is probably only reached from the popup's adapter, so search_edit_pop is set by then. I still fall back to an empty filter if the field is null, since the method is public and costs nothing to make safe.

In showSearchPop the new field is always empty, so I build the rows with an empty filter. The result is identical to today's rows for the same history. The watcher does not fire when the listener is attached, and hislistView is assigned before any text can be typed into the new field, so the rebuild in afterTextChanged always has a list view to set. clearHistory is unchanged. It empties the history, saves, dismisses and calls showSearchPop, which gives a fresh empty field and no rows, as its comment already says.

Several comments now need mending. The class comment should say the popup's history follows the typed text. The hisList field comment should say the rows depend on the field's text, that the clear row appears only for a blank field, and that the rows are rebuilt when the text changes. The savePath comment names showSearchPop and removeHistoryByName as the places that assign it. The assignment now lives in the shared loader, which both call, so that comment changes too. The example that sat in showSearchPop moves into the doc of the row builder, extended with a filtered case.

The only new import is java.util.Locale, placed with the other java.util imports. Nothing public changes. REQUEST_CODE_TuuSearchRadioActivity, addHistory, removeHistoryByName, clearHistory and dismissPop keep their names and signatures. SearchAdapter checks instanceof on this activity and calls back into it, and that keeps working. The stored file format and the five-entry cap in addHistory are untouched. addHistory still does not rebuild the rows, because the popup is dismissed right after every search.

A test should pin down several points. First, an empty or whitespace-only filter gives every keyword plus a trailing type 2 row. Second, a mixed-case filter keeps only the containing keywords, in stored order, with no type 2 row. Third, a filter matching nothing gives an empty list. Fourth, an empty history gives no rows whatever the filter. A removal test should check that deleting a visible entry under an active filter leaves the remaining matches and no clear row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommendations fetched through RecommendTripleProtocol, and a full-screen
- * search popup that lists saved search history. onCreate builds the views, starts a protocol
+ * search popup that lists saved search history, narrowed to the keywords that contain the text
+ * typed into the popup. onCreate builds the views, starts a protocol
  * refresh, and fills the list once straight away from whatever the protocol already holds. The
  * handler fills it again when the protocol reports success or unchanged data. Submitting a keyword
  * stores it in a history list of at most five entries, newest first, saved to searchHistory.dat,
@@ -58,14 +59,17 @@
 import fm.toyoyo.speaker.lib.CommonListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TuuSearchRecommendActivity extends TuuBaseFragmentActivity {
     private PopupWindow mPopupWindow;
     /**
-     * Popup rows built from searchHistory: one type 0 row per stored keyword, then one type 2 row
-     * for clearing the history. Rebuilt each time the popup opens or an entry is removed.
+     * Popup rows built from searchHistory: one type 0 row per stored keyword that contains the
+     * text in the popup's edit field, then, only while that field is blank, one type 2 row for
+     * clearing the history. Rebuilt each time the popup opens, an entry is removed or the field's
+     * text changes.
      */
     private ArrayList<SearchListItemData> hisList = new ArrayList<SearchListItemData>(); // 历史
     /**
@@ -86,8 +90,8 @@
      */
     private ArrayList<String> searchHistory = new ArrayList<String>(); // 历史
     /**
-     * Assigned in showSearchPop and removeHistoryByName. addHistory and clearHistory write to
-     * whatever value it holds at that moment.
+     * Assigned in loadSearchHistory, which showSearchPop and removeHistoryByName call. addHistory
+     * and clearHistory write to whatever value it holds at that moment.
      */
     private String savePath;// 文件存取路径
     private EngineLoadView loadView;// 加载页面
@@ -119,6 +123,9 @@
                 cancel_pop.setText(getString(R.string.Warn_No1));
                 canceledit.setVisibility(View.GONE);
             }
+            // The history rows follow the typed text, so only the keywords containing it stay
+            // listed.
+            showHistoryRows(s.toString());
         }
     };
     private ImageView searchIv;
@@ -399,35 +406,10 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills the screen; true makes it
         // focusable so the field can take input.
         mPopupWindow = new PopupWindow(popupView, -1, -1, true);
-        savePath = FileUtils.getAppBasePath()
-                + "searchHistory.dat";
         // 如果搜索历史文件里有搜索历史相关信息则读取
-        Object data = ObjectUtils.loadObjectData(savePath);
-        // If nothing is loaded, the in-memory history from earlier in this session is kept.
-        if (data != null) {
-            searchHistory = (ArrayList<String>) data;
-        }
-        hisList = new ArrayList<SearchListItemData>();
-        // The clear row is added only when at least one keyword exists, so an empty history shows
-        // no rows. For example, ["a","b"] gives the rows a (type 0), b (type 0) and clear (type
-        // 2).
-        if (searchHistory.size() > 0) {
-            // 生成历史列表项
-            for (int i = 0; i < searchHistory.size(); i++) {
-                SearchListItemData d = new SearchListItemData();
-                d.title1 = searchHistory.get(i);
-                d.type = 0;
-                hisList.add(d);
-            }
-            SearchListItemData d = new SearchListItemData();
-            d.title1 = getString(R.string.clear_his);
-            d.type = 2;
-            hisList.add(d);
-        }
-
-        mAdapter = new SearchAdapter(this, resList,
-                hotSpotsList, hisList, this);
-        hislistView.setAdapter(mAdapter);
+        loadSearchHistory();
+        // The new field is empty, so every stored keyword is listed, followed by the clear row.
+        showHistoryRows("");
         mPopupWindow
                 .setTouchable(true);
         mPopupWindow
@@ -437,6 +419,73 @@
         // Since the popup is full screen, anchoring it at the bottom with zero offsets covers the
         // whole activity.
         mPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets savePath and replaces searchHistory with the list stored there. If nothing is loaded,
+     * the in-memory history from earlier in this session is kept.
+     */
+    private void loadSearchHistory() {
+        savePath = FileUtils.getAppBasePath()
+                + "searchHistory.dat";
+        Object data = ObjectUtils.loadObjectData(savePath);
+        if (data != null) {
+            searchHistory = (ArrayList<String>) data;
+        }
+    }
+
+    /**
+     * Rebuilds hisList for the given filter and shows it through a new SearchAdapter, because
+     * an old adapter would still hold the previous list object.
+     */
+    private void showHistoryRows(String filter) {
+        hisList = buildHistoryRows(filter);
+        mAdapter = new SearchAdapter(this, resList,
+                hotSpotsList, hisList, this);
+        hislistView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A filter that is empty or only whitespace lists every keyword and, when at least one
+     * exists, the clear row; an empty history shows no rows. Any other filter lists only the
+     * keywords containing it, ignoring case, newest first, without the clear row. For example,
+     * ["Jazz","rock","jazz fm"] with "" gives Jazz, rock, jazz fm (type 0) and clear (type 2);
+     * with "JA" it gives Jazz and jazz fm (type 0).
+     */
+    private ArrayList<SearchListItemData> buildHistoryRows(String filter) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SearchListItemData> rows = new ArrayList<SearchListItemData>();
+        // 生成历史列表项
+        for (int i = 0; i < searchHistory.size(); i++) {
+            String name = searchHistory.get(i);
+            if (!matchesHistoryFilter(name, key)) {
+                continue;
+            }
+            SearchListItemData d = new SearchListItemData();
+            d.title1 = name;
+            d.type = 0;
+            rows.add(d);
+        }
+        // The clear row empties the whole history, so it is offered only when the whole history
+        // is listed.
+        if (key.length() == 0 && searchHistory.size() > 0) {
+            SearchListItemData d = new SearchListItemData();
+            d.title1 = getString(R.string.clear_his);
+            d.type = 2;
+            rows.add(d);
+        }
+        return rows;
+    }
+
+    /**
+     * The key is expected trimmed and lower-cased already; an empty key matches every keyword.
+     */
+    private boolean matchesHistoryFilter(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -485,36 +534,13 @@
         // built from what was saved.
         ObjectUtils.saveObjectData(searchHistory, savePath);
         // 重新读文件，更新数据
-        savePath = FileUtils.getAppBasePath()
-                + "searchHistory.dat";
-        // 如果搜索历史文件里有搜索历史相关信息则读取
-        Object data = ObjectUtils.loadObjectData(savePath);
-        if (data != null) {
-            searchHistory = (ArrayList<String>) data;
-        }
-        hisList = new ArrayList<SearchListItemData>();
-        if (searchHistory.size() > 0) {
-            // 生成历史列表项
-            for (int i = 0; i < searchHistory.size(); i++) {
-                SearchListItemData d = new SearchListItemData();
-                d.title1 = searchHistory.get(i);
-                d.type = 0;
-                hisList.add(d);
-            }
-            SearchListItemData d = new SearchListItemData();
-            d.title1 = getString(R.string.clear_his);
-            d.type = 2;
-            hisList.add(d);
-        }
+        loadSearchHistory();
         // The result and hot-spot rows are emptied, so the new adapter shows only history rows.
         resList.clear();
         hotSpotsList.clear();
-        // A new adapter is built around the new hisList, because the old adapter still holds the
-        // previous list object.
-        mAdapter = new SearchAdapter(this, resList,
-                hotSpotsList, hisList, this);
-        hislistView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        // The rows keep following the text still typed in the popup, so removing an entry while
+        // the list is narrowed leaves it narrowed.
+        showHistoryRows(search_edit_pop != null ? search_edit_pop.getText().toString() : "");
     }
 
     /**
